The pitch ladder on the attitude display does not match the pitch it is meant to show. The rungs are spaced by the canvas height, but the horizon shift uses a fixed 183 pixels per radian, so the display only reads true at one canvas size. The ladder also stops at ±20° while pitch is clamped at ±45°, and steeper attitudes cannot be shown at all. The ladder and horizon shift should share one scale at any widget size. Pitch should be shown up to ±90°, with labelled rungs wherever the view goes.

Today the horizon scene is moved by a transform whose vertical shift comes from scalePitch. That method clamps pitch to ±π/4 and multiplies the radians by a fixed 183.0. So 0.1 rad always gives 18.3 px and anything past 0.785 rad gives about 143.7 px, whatever the size of the widget. The ladder drawn into the same transformed scene uses a different rule. lineSpacing is canvasHeight/25. The long rungs with the 10 and 20 chevron images sit at four and eight spacings from the horizon, so each spacing stands for 2.5° of pitch.

The two scales agree only by chance. For the 10° rung at 4*lineSpacing to land on the aircraft symbol at 10° of pitch, 4*lineSpacing would have to equal 10° × 183/57.3 ≈ 31.9 px. That means a canvas about 200 px tall. At any other size the ladder gives the wrong reading. Take a 300 px tall canvas: lineSpacing is 12 and the 10° rung sits 48 px above the horizon. At a true pitch of 10° (0.1745 rad) the old shift is 31.9 px, so the rung sits about 16 px above the aircraft and the pilot reads roughly 6.6°. On a 150 px canvas the error flips sign. The rung is at 24 px and sits about 8 px below centre, so it reads about 13.3°.

The second weakness is range. The ladder is seventeen hand-written drawLine calls covering ±8 spacings, which is ±20°. The clamp allows ±45°, so between about 20° and 45° the aircraft symbol points at empty sky or ground with no rung to read. Past 45° the picture freezes. The device feeding this widget supplies Euler orientation angles, and pitch in that form normally runs up to ±π/2, so a climb or dive steeper than 45° simply cannot be shown.

The fix I want is to drive the horizon shift from the same unit as the ladder. There are two ways to align them. I could keep the fixed 183 px/rad and space the rungs to fit it, or I could derive the pitch shift from lineSpacing. The first would keep the ladder at one fixed pixel size regardless of the widget. A tall widget would then show a tiny ladder, and a short one would clip it. The rest of the drawing already scales with the canvas through lineWidth and lineSpacing, so the shift should follow lineSpacing too. scalePitch therefore takes lineSpacing as a second argument. It converts radians to degrees and returns degrees × lineSpacing / 2.5. Using the integer lineSpacing rather than canvasHeight/62.5 matters. The rungs are placed at integer multiples of lineSpacing, so the 10° rung and a 10° pitch land on exactly the same pixel with no drift from rounding.

For that, lineWidth and lineSpacing have to be known before the attitude transform is built, because the translate call needs the pitch shift. I move their declarations up next to centreX and centreY and keep the comment about rung lengths with them. The old declarations inside the cockpit section go away.

I name the 2.5° per spacing as a constant, DEGREES_PER_RUNG. It now appears in the conversion and in the rung labels, and a bare 2.5 in two places would invite them to drift apart. A second constant, MAX_RUNG, set to 36, bounds the ladder: 36 × 2.5° is 90°. Both are private, so nothing outside the class sees them. scalePitch is private as well, so changing its signature touches no caller. setState keeps its signature, so the six-argument call shape still compiles.

The seventeen drawLine calls and eight drawImage calls become one loop over rung indices from -MAX_RUNG to MAX_RUNG. Index 0 draws the long horizon line that runs past both edges, exactly as before. Every other index draws a rung centred on centreX at centreY minus rung × lineSpacing. The half-length follows the old pattern. Multiples of four (whole tens) get lineWidth/2, other even indices (the fives) get lineWidth/3, and odd ones get lineWidth/6. I checked this against the old lines: indices 8 and 4 were full, 6 and 2 were lineWidth/3, and 7, 5, 3 and 1 were lineWidth/6, on both sides. I use Math.abs on the index before taking remainders, because in Java -2 % 4 is -2 rather than 2, and the label checks for 4 and 8 would otherwise miss the lower half.

Labels keep the existing look where it exists. At |index| 4 and 8 the loop draws image10 and image20 at the same offsets as today: lineWidth/2 + 17 to the left, lineWidth/2 + 5 to the right, and 4 px up. There are no images for 30° and beyond. For those whole-ten rungs I draw the number in smallFont, white and transparent. It is right-aligned to end 5 px left of the rung and left-aligned 5 px right of it, vertically centred on the rung. These texts are drawn under the rolled transform, so they roll with the scene just like the chevrons. The HUD section later sets smallFont itself, so setting it early in the scene changes nothing downstream. Drawing order changes from all lines and then all images to interleaved per rung. The pieces do not overlap, so the picture is the same.

Raising the clamp to ±π/2 means the scene can now move much further. At 90° the shift is 36 × lineSpacing, about 1.44 canvas heights. The flat sky fill currently starts one canvas height above the origin, and the flat ground fill covers one canvas height below the gradient. At full pitch, with roll added, the screen corners would then reach past the painted area and show the bare widget background. I extend both flat fills to three canvas heights. On a widget twice as wide as it is tall, a rolled corner at 90° pitch reaches roughly 2.1 canvas heights beyond the scene origin. Three heights leaves margin. The horizontal extent of three canvas widths already covers the rotated corners, so I leave it. The comment about the fills is updated to say why they are that tall.

There are some edge cases. A canvas under 25 px tall gives lineSpacing 0. The ladder then collapses onto the horizon and the pitch shift is zero, which is no worse than a ladder that cannot be read at that size, and it divides by nothing. A NaN pitch fails both clamp comparisons and passes through as NaN, as it does today. Pitch exactly at ±π/2 puts rung 36, labelled "90", on the aircraft symbol.

Here are worked values with a 300 px tall canvas (lineSpacing 12). A pitch of 0.1 rad (5.73°) shifted the scene 18.3 px before and now shifts it 27.5 px. That places the horizon 27.5 px below centre, where the 5° and 7.5° rungs bracket the aircraft correctly. A pitch of 60° was clamped to 143.7 px before, and the 20° rung was the last thing visible anywhere. Now it shifts 60 × 12 / 2.5 = 288 px, and rung 24, labelled "60", sits exactly on the aircraft.

A test should pin down scalePitch for a given lineSpacing. It should check that the shift at n × 2.5° equals n × lineSpacing for n = 4, 8 and 36. It should also check that inputs beyond ±π/2 return ±36 × lineSpacing. A rendering check at two different canvas heights should confirm that at 10° and at 30° of pitch the matching rung crosses centreY. It should also confirm that at 90° pitch with some roll the four screen corners are still painted in sky or ground colours.

Callers will notice two changes. The horizon now moves by an amount that depends on the widget height. Pitch beyond 45° keeps moving the display up to 90° instead of freezing. Heading, speed, height, the compass and the colour modes are untouched.

@@ -217,17 +217,29 @@
 	}
 	
 	/**
-	 * Turns pitch in radians into a vertical pixel shift, clamped to ±π/4. Example: 0.1 rad gives
-	 * 18.3 px, and any pitch beyond 0.785 rad gives about 143.7 px.
-	 */
-	private double scalePitch(double pitch) {
-		
-		if (pitch > (Math.PI/4)) {
-			pitch = (Math.PI/4);
-		} else if (pitch < -(Math.PI/4)) {
-			pitch = -(Math.PI/4);
-		}
-		return 183.0 * pitch;
+	 * Pitch covered by one ladder rung spacing, in degrees. Rungs every 2.5° put the long 10° and
+	 * 20° rungs at four and eight spacings from the horizon.
+	 */
+	private static final double DEGREES_PER_RUNG = 2.5;
+	
+	/**
+	 * Furthest rung drawn on either side of the horizon, counted in rung spacings (36 x 2.5° = 90°).
+	 */
+	private static final int MAX_RUNG = 36;
+	
+	/**
+	 * Turns pitch in radians into a vertical pixel shift on the same scale as the pitch ladder, so
+	 * the rung for the current pitch sits on the aircraft outline. Pitch is clamped to ±π/2.
+	 * Example: with a rung spacing of 12 px, 0.1 rad (5.73°) gives 27.5 px and π/2 gives 432 px.
+	 */
+	private double scalePitch(double pitch, int lineSpacing) {
+		
+		if (pitch > (Math.PI/2)) {
+			pitch = (Math.PI/2);
+		} else if (pitch < -(Math.PI/2)) {
+			pitch = -(Math.PI/2);
+		}
+		return (pitch*180.0/Math.PI) * lineSpacing / DEGREES_PER_RUNG;
 		
 	}
 	
@@ -241,6 +253,11 @@
 		int canvasHeight = this.getClientArea().height;
 		int centreX = canvasWidth/2;
 		int centreY = canvasHeight/2;
+		// Ladder rungs are 25ths of the height apart and each spacing stands for DEGREES_PER_RUNG of
+		// pitch. Half-lengths of lineWidth/2, /3 and /6 give full, two-thirds and one-third rungs.
+		// The spacing is needed before the attitude transform because the pitch shift uses it.
+		int lineWidth = canvasWidth/3;
+		int lineSpacing = canvasHeight/25;
 		
 		// Reused for the three layers: the rotated horizon, the compass, then identity for the
 		// HUD. It is disposed at the end of the method.
@@ -250,61 +267,63 @@
 		//Create transform representing current aircraft attitude
 		transform.translate(centreX, centreY);
 		transform.rotate((float)(-roll*180.0f/Math.PI));
-		transform.translate((float)(-centreX), (float)(scalePitch(pitch) - centreY));
+		transform.translate((float)(-centreX), (float)(scalePitch(pitch, lineSpacing) - centreY));
 		gc.setTransform(transform);
 		//Paint background
 		gc.setBackground(skyTopColor);
-		// Sky and ground span three canvas widths and extend a canvas height beyond each edge, so
-		// the rotated and shifted scene still fills the corners.
-		gc.fillRectangle(-canvasWidth, -canvasHeight, 3*canvasWidth, canvasHeight + 0);
+		// Sky and ground span three canvas widths and extend three canvas heights beyond the top and
+		// bottom edges. At ±90° pitch the shift is MAX_RUNG spacings, about 1.44 canvas heights, so
+		// this keeps the rotated and shifted scene filling the corners.
+		gc.fillRectangle(-canvasWidth, -3*canvasHeight, 3*canvasWidth, 3*canvasHeight);
 		gc.setBackground(skyBottomColor);
 		gc.setForeground(skyTopColor);
 		gc.fillGradientRectangle(-canvasWidth, 0, 3*canvasWidth, canvasHeight/2, true);
 		gc.setBackground(groundBottomColor);
 		gc.setForeground(groundTopColor);
-		gc.fillRectangle(-canvasWidth, canvasHeight - 2, 3*canvasWidth, canvasHeight + 0);
+		gc.fillRectangle(-canvasWidth, canvasHeight - 2, 3*canvasWidth, 3*canvasHeight);
 		gc.fillGradientRectangle(-canvasWidth, canvasHeight/2, 3*canvasWidth, canvasHeight/2, true);
 		
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 		gc.setLineAttributes(new LineAttributes(1.5f, SWT.CAP_ROUND, SWT.JOIN_ROUND, SWT.LINE_SOLID, null, 0.0f, 10.0f));
 		
-		// Ladder rungs are 25ths of the height apart. Half-lengths of lineWidth/2, /3 and /6 give
-		// full, two-thirds and one-third rungs.
-		int lineWidth = canvasWidth/3;
-		int lineSpacing = canvasHeight/25;
 		//Horizon markings
-		gc.drawLine(centreX - (lineWidth)/2, centreY - 8*lineSpacing, centreX + (lineWidth)/2, centreY - 8*lineSpacing);
-		gc.drawLine(centreX - (lineWidth)/6, centreY - 7*lineSpacing, centreX + (lineWidth)/6, centreY - 7*lineSpacing);
-		gc.drawLine(centreX - (lineWidth)/3, centreY - 6*lineSpacing, centreX + (lineWidth)/3, centreY - 6*lineSpacing);
-		gc.drawLine(centreX - (lineWidth)/6, centreY - 5*lineSpacing, centreX + (lineWidth)/6, centreY - 5*lineSpacing);
-		gc.drawLine(centreX - (lineWidth)/2, centreY - 4*lineSpacing, centreX + (lineWidth)/2, centreY - 4*lineSpacing);
-		gc.drawLine(centreX - (lineWidth)/6, centreY - 3*lineSpacing, centreX + (lineWidth)/6, centreY - 3*lineSpacing);
-		gc.drawLine(centreX - (lineWidth)/3, centreY - 2*lineSpacing, centreX + (lineWidth)/3, centreY - 2*lineSpacing);
-		gc.drawLine(centreX - (lineWidth)/6, centreY - 1*lineSpacing, centreX + (lineWidth)/6, centreY - 1*lineSpacing);
-		// The horizon line runs well past both edges so it stays unbroken when rolled.
-		gc.drawLine(-canvasWidth, centreY, 2*canvasWidth, centreY);
-		gc.drawLine(centreX - (lineWidth)/6, centreY + 1*lineSpacing, centreX + (lineWidth)/6, centreY + 1*lineSpacing);
-		gc.drawLine(centreX - (lineWidth)/3, centreY + 2*lineSpacing, centreX + (lineWidth)/3, centreY + 2*lineSpacing);
-		gc.drawLine(centreX - (lineWidth)/6, centreY + 3*lineSpacing, centreX + (lineWidth)/6, centreY + 3*lineSpacing);
-		gc.drawLine(centreX - (lineWidth)/2, centreY + 4*lineSpacing, centreX + (lineWidth)/2, centreY + 4*lineSpacing);
-		gc.drawLine(centreX - (lineWidth)/6, centreY + 5*lineSpacing, centreX + (lineWidth)/6, centreY + 5*lineSpacing);
-		gc.drawLine(centreX - (lineWidth)/3, centreY + 6*lineSpacing, centreX + (lineWidth)/3, centreY + 6*lineSpacing);
-		gc.drawLine(centreX - (lineWidth)/6, centreY + 7*lineSpacing, centreX + (lineWidth)/6, centreY + 7*lineSpacing);
-		gc.drawLine(centreX - (lineWidth)/2, centreY + 8*lineSpacing, centreX + (lineWidth)/2, centreY + 8*lineSpacing);
-		
-		//20 chevrons (upper)
-		gc.drawImage(image20, centreX - (lineWidth)/2 - 17, centreY - 8*lineSpacing - 4);
-		gc.drawImage(image20, centreX + (lineWidth)/2 + 5, centreY - 8*lineSpacing - 4);
-		
-		//10 chevrons
-		gc.drawImage(image10, centreX - (lineWidth)/2 - 17, centreY - 4*lineSpacing - 4);
-		gc.drawImage(image10, centreX + (lineWidth)/2 + 5, centreY - 4*lineSpacing - 4);
-		gc.drawImage(image10, centreX - (lineWidth)/2 - 17, centreY + 4*lineSpacing - 4);
-		gc.drawImage(image10, centreX + (lineWidth)/2 + 5, centreY + 4*lineSpacing - 4);
-		
-		//20 chevrons (lower)
-		gc.drawImage(image20, centreX - (lineWidth)/2 - 17, centreY + 8*lineSpacing - 4);
-		gc.drawImage(image20, centreX + (lineWidth)/2 + 5, centreY + 8*lineSpacing - 4);
+		// One rung per lineSpacing out to MAX_RUNG spacings above and below the horizon. Whole tens
+		// get full rungs, fives two-thirds rungs and the rest one-third rungs. The index is made
+		// positive first because Java's % keeps the sign of negative numbers.
+		gc.setFont(smallFont);
+		for (int rung = -MAX_RUNG; rung <= MAX_RUNG; rung++) {
+			int rungY = centreY - rung*lineSpacing;
+			if (rung == 0) {
+				// The horizon line runs well past both edges so it stays unbroken when rolled.
+				gc.drawLine(-canvasWidth, centreY, 2*canvasWidth, centreY);
+				continue;
+			}
+			int absRung = Math.abs(rung);
+			int halfLength;
+			if (absRung % 4 == 0) {
+				halfLength = (lineWidth)/2;
+			} else if (absRung % 2 == 0) {
+				halfLength = (lineWidth)/3;
+			} else {
+				halfLength = (lineWidth)/6;
+			}
+			gc.drawLine(centreX - halfLength, rungY, centreX + halfLength, rungY);
+			
+			// Whole-ten rungs are labelled on both ends: the chevron images for 10 and 20, and the
+			// number in the small font from 30 upwards.
+			if (absRung == 4) {
+				gc.drawImage(image10, centreX - (lineWidth)/2 - 17, rungY - 4);
+				gc.drawImage(image10, centreX + (lineWidth)/2 + 5, rungY - 4);
+			} else if (absRung == 8) {
+				gc.drawImage(image20, centreX - (lineWidth)/2 - 17, rungY - 4);
+				gc.drawImage(image20, centreX + (lineWidth)/2 + 5, rungY - 4);
+			} else if (absRung % 4 == 0) {
+				String rungText = Integer.toString((int)Math.round(absRung*DEGREES_PER_RUNG));
+				Point rungExtent = gc.stringExtent(rungText);
+				gc.drawText(rungText, centreX - (lineWidth)/2 - 5 - rungExtent.x, rungY - rungExtent.y/2, true);
+				gc.drawText(rungText, centreX + (lineWidth)/2 + 5, rungY - rungExtent.y/2, true);
+			}
+		}
 		
 		//---Compass
 		transform.setElements(1, 0, 0, 1, 0, 0);
